Sending an image reply today means hand-building the path string and separately setting the content type, and images read earlier can linger when the reply gets new ones. Let a reply take its set of image paths in one step, so both always agree.

An image reply is currently put together from two independent setters. setReplayInfo only stores a string, and the content type is a separate number, so a caller has to know how several paths are packed into one text and also that 2 means images. The question detail screen does this with setReplayInfo(photoString) followed by setReplyContentType(2). If the second call is missed after a text reply, the type stays 1 and the deal list adapter, which checks for 1, probably shows the paths as text.

There is a second trap in the two derived fields. By its own comment, imgStrings is returned as is once it has an entry, even if replayInfo changes. leaveList likewise keeps the last list built when a later call does not qualify. Clearing both inside setReplayInfo would be possible, but the comment describes that retention as existing behaviour, so I leave that setter alone. A separate method, setReplayImages, has clear semantics: it replaces the images, so it can drop both derived values safely.

Take a bean whose images were already read for "a.jpg;b.jpg". Calling setReplayInfo("c.jpg") today changes the string but leaves the two cached entries in imgStrings. With setReplayImages and a collection holding only "c.jpg", replayInfo becomes "c.jpg", replyContentType becomes 2 and both fields are null, so the next read builds from the new path. Passing "a.jpg" and "b.jpg" gives "a.jpg;b.jpg", the same text a caller would write by hand. An empty collection gives an empty string with type 2 and no old images left behind.

I accept any Iterable of strings, since TextUtils.join takes one and no new import is needed. Paths are joined untouched, so an empty path or one containing a semicolon remains the caller's responsibility, and the method comment says so. The two field comments need to mention the clearing. A test should pin the joined text, the type changing from 1 to 2, and a second call after getImgStrings and getLeaveList have run, including one with no paths.

@@ -33,13 +33,13 @@
     private Integer replyContentType;
     /**
      * Cache filled by getImgStrings; once it holds at least one entry it is returned as is, even
-     * if replayInfo changes afterwards.
+     * if setReplayInfo changes replayInfo afterwards. Only setReplayImages clears it.
      */
     private String[] imgStrings = null;
 
     /**
      * Built only by getLeaveList; stays null until a call sees replyContentType 2 with non-empty
-     * replayInfo, then keeps the last list built.
+     * replayInfo, then keeps the last list built until setReplayImages clears it.
      */
     private ArrayList<StudentCertificate> leaveList = null;
 
@@ -138,6 +138,19 @@
 
     public void setReplayInfo(String replayInfo) {
         this.replayInfo = replayInfo;
+    }
+
+    /**
+     * Makes this an image reply: replayInfo becomes the given relative paths joined with
+     * semicolons, the separator getImgStrings and getLeaveList split on, and replyContentType
+     * becomes 2. Images built from an earlier replayInfo are dropped. The paths must be non-empty
+     * and must not contain a semicolon themselves.
+     */
+    public void setReplayImages(Iterable<String> paths) {
+        this.replayInfo = TextUtils.join(";", paths);
+        this.replyContentType = 2;
+        this.imgStrings = null;
+        this.leaveList = null;
     }
 
     public Integer getReplyContentType() {
